Shift-clicking in the servo table screen only works one way. Stacks in the input grid or the output slot go to the player inventory. Anything shift-clicked in the player's own inventory or hotbar does nothing at all. To load a recipe, the player has to drag every stack into the grid by hand. Unlike most machine screens, items also cannot be shuffled between the main inventory and the hotbar.

Shift-clicking a player stack should feed it into the input grid. Whatever the grid cannot take should move between the main inventory and the hotbar. Nothing may ever be pushed into the output slot.

Today transferStackInSlot takes the clicked slot, copies its stack and then branches on the slot index. If slotID is below 10, which covers the nine grid slots and the output slot, it calls mergeItemStack into the range 10 up to c.size() with the reverse flag set. Otherwise it returns null straight away. So every slot that belongs to the player is inert under shift-click. That is the whole gap. The merge helper and the slot bookkeeping already work; they are just never reached for indices of 10 and above.

The slot layout follows from the constructor's order of additions. The 3x3 grid is added first as container slots 0 to 8. The SlotOutput comes next at container index 9. The 27 main inventory slots follow, with player indices 9 to 35 and container indices 10 to 36. The nine hotbar slots come last, with player indices 0 to 8 and container indices 37 to 45, so c.size() is 46. The existing "10" in the method is really "first player slot", but nothing says so.

I want those boundaries named so the new branches read clearly. I will add private static final constants for the grid start (0), the output slot (9), the inventory start (10), the hotbar start (37) and the hotbar end (46, exclusive). They are private, so no caller can come to depend on them. I will also put short comments on each group of addSlotToContainer calls stating its container index range. Anyone who later reorders the slots will then see that the constants must follow.

The routing logic gets its own private helper that merges the stack and reports whether anything moved. transferStackInSlot keeps its current shape: it takes the slot, copies the stack, returns null if nothing moved, empties or marks the slot and returns the copy. That keeps the early-return contract callers rely on. A null return stops slotClick from retrying, and a non-null return is the "before" copy.

The helper does this. For a machine slot (index below 10) it does exactly what happens today: mergeItemStack into 10 up to c.size() with reverse true, so the hotbar fills first. For a player slot it first merges into GRID_START up to OUTPUT_SLOT. Because the end bound is exclusive, that is slots 0 to 8, and the output slot can never receive anything. If the grid absorbed the whole stack, the helper stops there. If something is left over, it moves the rest between areas. A main inventory stack goes to the hotbar range 37 to 46, and a hotbar stack goes to 10 to 37. The result is true if either merge moved anything.

I write the second merge as the left operand of the || so it always runs even when the grid merge already succeeded. Otherwise short-circuiting would skip it.

I considered other layouts. One is to keep the single if/else in transferStackInSlot and extend the else with nested merges. That works, but it repeats the slot/putStack handling in each branch or hides the range logic inside it. Another is the vanilla pattern of sending player stacks only between inventory and hotbar, never into the machine. That leaves the actual complaint, loading the grid, unsolved. A third is routing player stacks to the grid only when the table would accept the item in that slot. That would need an acceptance check on the table that this class does not call today, and I do not want to lean on it. The grid already accepts anything dropped into it by hand, so shift-click accepting the same items matches current behaviour.

Edge cases. mergeItemStack first tops up matching stacks in the range and then drops the remainder into the first empty slot. So a stack of 64 iron merges into a partial iron stack in the grid if there is one; otherwise it lands whole in the first free grid slot. If the grid is full of other items, the first merge returns false and leaves slotStack.a untouched, so the fallback merge gets the whole stack. If both the grid and the destination area are full, both merges return false and transferStackInSlot returns null, as it does today for every player slot. Shift-clicking the output slot when the player inventory is full still returns null.

Concrete examples. Take 64 iron in main inventory container slot 15 with an empty grid. Today the else branch returns null and the iron stays put. With the change, the grid merge puts all 64 into slot 0 and leaves slotStack.a at 0. The player slot is cleared and the copy of 64 is returned. Now take 20 planks in hotbar container slot 40 with all nine grid slots holding other full stacks. The grid merge moves nothing. The fallback merges into 10 to 37, the planks land in the first free main inventory slot, and slot 40 is cleared. Shift-clicking grid slot 3 behaves exactly as before: it goes into the player range with the hotbar tried first.

The file header currently describes only the grid, output and progress syncing. I will add a sentence saying how shift-click routes stacks, because that is now part of the container's job. The progress bar code, sendInfo, detectAndSendChanges and getProgressBar are untouched. GuiServoTable only uses the constructor and getProgressBar, the ServoSaw test only reads getProgressBar, and CommonProxy only uses the constructor, so none of them see a difference.

A test should pin down several things. Shift-clicking a main inventory stack with an empty grid puts it in grid slot 0 and returns a copy of the original size. With a full grid, a hotbar stack goes to the main inventory, and a main inventory stack goes to the hotbar. Container slot 9 never receives anything from a player-side shift-click. Shift-clicking a grid or output slot still fills the hotbar first. Finally, when every destination is full, the call returns null and leaves the clicked stack unchanged.

@@ -2,7 +2,9 @@
  * Connects a servo table's 3x3 input grid and output slot to the player inventory and syncs
  * crafting progress as a bar value from 0 to 24. Each detectAndSendChanges first asks the table to
  * refresh its crafting result, then sends the bar to every listener. The client keeps the value in
- * progressBar, where getProgressBar reads it.
+ * progressBar, where getProgressBar reads it. Shift-clicking empties machine slots into the player
+ * inventory; player stacks go into the input grid first and any remainder moves between the main
+ * inventory and the hotbar. Nothing is ever shift-clicked into the output slot.
  */
 package lorvarex.cogs.gui;
 
@@ -19,6 +21,13 @@
 import unnamed.sr;
 
 public class ContainerServoTable extends Container {
+	/** Container slot indices, in the order the constructor adds the slots. */
+	private static final int GRID_START = 0;
+	private static final int OUTPUT_SLOT = 9;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int HOTBAR_END = 46;
+
 	private MachineServoTable table;
 	/**
 	 * Client-side copy of the last received bar value; it stays 0 until the first update arrives.
@@ -28,13 +37,17 @@
 	public ContainerServoTable(qw inventoryPlayer, MachineServoTable machine) {
 		this.table = machine;
 		
+		// container slots 0-8: input grid
 		for (int y = 0; y<3; y++)
 			for (int x = 0; x<3; x++)
 				addSlotToContainer(new sr(table, x + y * 3, 30 + x * 18, 17 + y * 18));
+		// container slot 9: output
 		addSlotToContainer(new SlotOutput(table, 9, 124, 35));
+		// container slots 10-36: main player inventory
 		for (int y=0; y<3; y++)
 			for (int x=0; x<9; x++)
 				addSlotToContainer(new sr(inventoryPlayer, x + y * 9 + 9, 8 + (x * 18), 84 + y * 18));
+		// container slots 37-45: hotbar
 		for (int x=0; x<9; x++)
 			addSlotToContainer(new sr(inventoryPlayer, x, 8 + (x * 18), 142));
 	}
@@ -80,10 +93,7 @@
 		if (slot!=null && slot.getHasStack()){
 			ur slotStack = slot.getStack();
 			stack = slotStack.l();
-			if (slotID < 10){
-				if (!mergeItemStack(slotStack, 10, c.size(), true))
-					return null;
-			}else
+			if (!moveStack(slotStack, slotID))
 				return null;
 			if (slotStack.a==0)
 				slot.putStack(null);
@@ -93,6 +103,23 @@
 		return stack;
 	}
 
+	/**
+	 * Merges a shift-clicked stack into the right part of the container and reports whether
+	 * anything moved. Machine slots empty into the player inventory, hotbar first; player stacks
+	 * go into the input grid, and whatever the grid cannot take moves between the main inventory
+	 * and the hotbar. The output slot never receives anything.
+	 */
+	private boolean moveStack(ur slotStack, int slotID) {
+		if (slotID < INVENTORY_START)
+			return mergeItemStack(slotStack, INVENTORY_START, c.size(), true);
+		boolean moved = mergeItemStack(slotStack, GRID_START, OUTPUT_SLOT, false);
+		if (slotStack.a==0)
+			return moved;
+		if (slotID < HOTBAR_START)
+			return mergeItemStack(slotStack, HOTBAR_START, HOTBAR_END, false) || moved;
+		return mergeItemStack(slotStack, INVENTORY_START, HOTBAR_START, false) || moved;
+	}
+
 	@Override
 	public boolean canInteractWith(qx player) {
 		return table.a_(player);
